The failure test for too-small containers only covers a game drawn from a single category. Nothing checks that a game mixing several categories also fails when just one category's share is more than its container holds, even though the others fit. The fake loader is also built inline and fixed at nine items, so it cannot easily serve other cases.

Right now the only createGameData test builds an anonymous ContainerLoadService inside the test method. Its loadContainer makes a TrvContainer and uses reflection to set the private items field to Collections.nCopies(9, new TrvItem()). It then asks for a SHORT game using only SCIENCE. At weight 1 that category needs all 10 questions, which is one more than 9, so a TrvException is expected. That checks the single-category path. It says nothing about a game whose categories split the length, where the check has to be made per category rather than on a single total.

The gap that matters is a mixed game in which one category is short and another is fine. A check that only compares the game length against some combined item pool, or only looks at the first category, would pass the current test and still let a mixed game through. I want a case where the counts differ enough that one category is covered and another is not. LONG with MIXED at 3 and SCIENCE at 1 fits well. The first test already relies on LONG splitting 20 questions as 15 and 5 for a 3:1 weighting, with no shortfall to hand out. With every container holding 9 items, SCIENCE's 5 fits and MIXED's 15 does not. So under the present service createGameData should throw, and the new test pins that down.

To reuse the fake loader without copying twenty lines, I move it into a private static helper next to gameType that takes the item count. The anonymous class can capture the parameter because it is never reassigned. The reflection and the wrapping of ReflectiveOperationException in TrvException stay as they are, and so does getKey returning an empty array. The existing test then builds its loader from the helper with 9. It keeps the same arguments and the same assertThrows, so it checks no less than before. Giving the helper a count, rather than adding a second hard-coded loader, leaves room for later boundary cases without more boilerplate.

I considered a success case, such as a container holding exactly the needed number of items. But whether createGameData then gets through depends on what it does with blank TrvItem objects and an empty key. That is probably more than this fake can satisfy, so I keep to failure cases, whose outcome follows from the counts alone. A tie-break test for shortfalls was another option, but the direction of the tie is not pinned down by anything the existing tests state, so I leave it out.

For the two inputs: SHORT with SCIENCE at 1 asks for 10 against 9 items and throws, the same as today. LONG with MIXED at 3 and SCIENCE at 1 asks for 15 and 5 against 9 items each. SCIENCE alone would be fine, but MIXED exceeds its container, so the game as a whole must throw. The loader returns an identical container for every category, so this is exactly what the new test asserts.

@@ -38,6 +38,32 @@
         return gameType;
     }
 
+    /**
+     * A loader whose every container holds itemCount copies of one item, put into the container's
+     * private items field by reflection, so no file is needed.
+     */
+    private static ContainerLoadService loaderWithItems(int itemCount) {
+        return new ContainerLoadService() {
+            @Override
+            public TrvContainer loadContainer(Category category) throws TrvException {
+                try {
+                    TrvContainer container = new TrvContainer();
+                    Field items = TrvContainer.class.getDeclaredField("items");
+                    items.setAccessible(true);
+                    items.set(container, Collections.nCopies(itemCount, new TrvItem()));
+                    return container;
+                } catch (ReflectiveOperationException e) {
+                    throw new TrvException(e);
+                }
+            }
+
+            @Override
+            public byte[] getKey() {
+                return new byte[0];
+            }
+        };
+    }
+
     @Test
     public void countsFollowTheWeightsAndAPositiveWeightGetsOne() {
         HashMap<Category, Integer> counts = GameDataService.computeCategoryCounts(CountType.LONG,
@@ -66,29 +92,20 @@
 
     @Test
     public void aContainerWithTooFewItemsFailsTheGame() {
-        // The container's private items field is filled by reflection with 9 copies of one item.
-        ContainerLoadService loader = new ContainerLoadService() {
-            @Override
-            public TrvContainer loadContainer(Category category) throws TrvException {
-                try {
-                    TrvContainer container = new TrvContainer();
-                    Field items = TrvContainer.class.getDeclaredField("items");
-                    items.setAccessible(true);
-                    items.set(container, Collections.nCopies(9, new TrvItem()));
-                    return container;
-                } catch (ReflectiveOperationException e) {
-                    throw new TrvException(e);
-                }
-            }
-
-            @Override
-            public byte[] getKey() {
-                return new byte[0];
-            }
-        };
+        // Every container holds 9 copies of one item.
+        ContainerLoadService loader = loaderWithItems(9);
         // A SHORT game using only SCIENCE needs 10 items from that container, one more than the 9
         // it holds, so createGameData throws.
         assertThrows(TrvException.class,
                 () -> GameDataService.createGameData(CountType.SHORT, gameType(SCIENCE, 1), loader));
     }
+
+    @Test
+    public void oneCategoryWithTooFewItemsFailsAMixedGame() {
+        ContainerLoadService loader = loaderWithItems(9);
+        // LONG splits 20 as 15 for MIXED and 5 for SCIENCE. The 9 items cover SCIENCE but not
+        // MIXED, so createGameData still throws.
+        assertThrows(TrvException.class,
+                () -> GameDataService.createGameData(CountType.LONG, gameType(MIXED, 3, SCIENCE, 1), loader));
+    }
 }
